On the hand illustration card, only the small logo tile responds to taps, so pressing the title, the subtitle or the empty space does nothing even though the card reads as one promo. Tapping anywhere on the card should trigger its action, with matching press feedback.

HandIllustrationCard attaches onClick to the 32dp box around the logo and to nothing else, as its KDoc states. The bordered and filled Box around that tile has no tap handling. The card looks like a single control, but most of its surface is dead. The ripple is also cut to the tile's 10dp corners, so even a successful tap highlights only a small square.

I move the click to the card's own Box, which already fills its parent and carries the border and background. The modifiers clip(shape) and then clickable go after background, so the ripple is drawn over the fill and follows the same 16dp corners. I prefer this to adding a second clickable on the texts, because that leaves gaps between the targets and gives one action two separate ripples. The tile then loses its clickable, since a nested one would swallow the press and show its own ripple. Its 10dp clip goes too: it existed for that ripple, and the 24dp logo centred in 32dp does not reach the rounded corners. The signature stays as it is, so callers compile unchanged.

Take a tap in the middle of the subtitle. Today it lies outside the tile, even allowing for Compose's enlarged touch area around small targets, and onClick is not called. With the new lines it lands on the card, and onClick runs once. A tap on the logo calls onClick once both before and after.

Accessibility changes as well. A clickable merges the semantics of its descendants, so a screen reader should meet one actionable card that combines the logo's label with the card's texts, instead of an actionable logo alone. A caller that already puts its own clickable on the passed modifier would now have the card's handler take the tap first, which still has to be checked. A Compose test should click the subtitle, the logo and a blank area near the card's edge, and expect exactly one onClick call each time.

@@ -66,15 +66,16 @@
 import app.events.AppSharedUiState
 
 /**
- * Only the 32dp logo tile reacts to taps and calls onClick; the rest of the card is not clickable.
+ * The whole card reacts to taps and calls onClick, not just the logo. The logo tile has no tap
+ * handling of its own.
  */
 @Composable
 internal fun HandIllustrationCard(
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // One shape is shared by the border and the background so the outline and the fill keep the
-    // same rounded corners.
+    // One shape is shared by the border, the background and the clip, so the outline, the fill and
+    // the press ripple keep the same rounded corners.
     val shape = RoundedCornerShape(16.dp)
 
     // The outer box is 48dp tall and holds the card first and the hand image second, so the image
@@ -91,7 +92,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .border(1.dp, LocalAppColors.current.border, shape)
-                .background(Color(0x19ADCDF3).copy(alpha = 0.13f), shape),
+                .background(Color(0x19ADCDF3).copy(alpha = 0.13f), shape)
+                .clip(shape)
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // The card content is always laid out left to right
@@ -108,15 +111,9 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // clip comes before clickable, so the press ripple is cut to the 10dp
-                        // rounded corners.
+                        // This box only reserves space around the logo; the card handles the taps.
                         Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable {
-                                    onClick()
-                                },
+                            modifier = Modifier.size(32.dp),
                             contentAlignment = Alignment.Center
                         ) {
 
